Apps using this SDK have no way to respect a user who withdraws consent to behaviour tracking. Every page load is still queued and sent in batches, user events are still queued, and push-landed events are still sent at once. We need a device-level switch the host app can call to turn tracking off and back on. While it is off, these tracking events should not be recorded or sent. Registration and subscription traffic must keep working so push delivery is unaffected. Tracking stays on by default.

Today this class is the only route every SDK event takes to the network or the local queues, and it treats them all the same way whatever the user has decided. `pageLoadEvent` always inserts a load row and may start a batch. `userEvent` always inserts a row into the registration table and starts the subscription chain. `notificationLandedEvent` always calls `ServerRequest.executeRequest` against `EVENT_URL`. `batchLoadEvent` sends whatever `JsonObjectRequest.getBatchEventJson` returns. There is no point where the host app can say "this user does not want to be tracked", and because this class is the gateway, this is the natural place for that decision.

The wanted behaviour is a persistent on/off state for tracking, set by the app through a public call it uses by name. I will add `setTrackingEnabled(boolean, Context)` and `isTrackingEnabled(Context)`. The state is kept with `LorneniaPreferenceManager.putInt`/`getInt`, the same mechanism this class already uses for `BATCH_ALARM_IN_PROCESSED`. Using preferences rather than a static field means the choice survives process death, and jobs woken later by the batch alarm see it too.

The state is stored as an int under a new key that only this class owns, with two values: `TRACKING_ENABLED` = 0 and `TRACKING_DISABLED` = 1. The read only tests for equality with `TRACKING_DISABLED`. Whatever `getInt` probably returns for a missing key, whether 0 or some negative sentinel, it will not be 1. So existing installs, which have never written the key, keep tracking on with no migration. I prefer this to a separate boolean preference because only the int accessors are already in use here.

Deciding which events count as tracking matters most. Page loads, user events and push-landed events describe what the user does, so they are held back. Registration, subscription, retry-push, opt-in and opt-out rows are what keep the device addressable for push. Dropping those would quietly break delivery or even stop an opt-out from reaching the server, so they pass through untouched. The class comment gets a sentence saying so, because it currently describes the routing as unconditional.

Held-back events are dropped, not queued for later. Queuing them would defeat the point of withdrawn consent, and there is no queue for push-landed events anyway. Each drop logs a line through `LorneniaLogger.commonLog`, matching the existing "no batch event to send" message, so integrators can see why nothing went out.

Page loads recorded before the switch was turned off are a separate question. I don't want to send them while tracking is off. There is no delete call on `DatabaseHandler` that this class already uses, so they stay in the table. `batchLoadEvent` therefore gets the same gate. When tracking is off, it resets `BATCH_ALARM_IN_PROCESSED` to `NO_ONE_ACTIVE` and returns, exactly as it does when nothing is queued. Resetting the flag matters. Otherwise the batch run would look active forever and `pageLoadEvent` would never trigger a batch again after tracking is turned back on. If a batch request is already in flight when tracking is turned off, that one request still completes. The run then ends at its next call into `batchLoadEvent`, which is probably how `ServerRequest` continues a run.

Turning tracking back on should not leave a full queue waiting for the scheduled job. The threshold check currently inline in `pageLoadEvent` moves into a private `fireBatchIfFull`. That check compares `getLoadEventRecordsCount()` with `LOAD_EVENT_NUMBER_OF_RECORDS` and requires `NO_ONE_ACTIVE`. `pageLoadEvent` calls the helper after inserting, and `setTrackingEnabled(true, …)` calls it too. Page-load behaviour with tracking on is unchanged: the same insert, then the same two-part condition before `LorneniaUtil.fireBatchEvent`. The helper fetches `DatabaseHandler.getInstance(context)` itself instead of reusing the local variable.

Take two examples. Suppose the app calls `setTrackingEnabled(false, context)` and then `pageLoadEvent` arrives. Today a load row is inserted and, if the count reaches the threshold with no run active, a batch fires. With the gate, the method logs "tracking disabled, page load dropped" and returns, and nothing is inserted. Next, suppose loads queued earlier already meet `LOAD_EVENT_NUMBER_OF_RECORDS`, no run is active, and the app calls `setTrackingEnabled(true, context)`. The stored value becomes 0, the helper sees a full queue and an idle run, and `fireBatchEvent` is called at once. A `notificationLandedEvent` with tracking off makes no `executeRequest` call at all, where today it always makes one. `userEvent` with tracking off inserts no row and does not start the subscription chain.

Existing call sites keep their exact signatures and, with the default state, their exact effects. So `LorneNia` and `LorneniaUtil` need nothing. The doc comments on `pageLoadEvent` and `batchLoadEvent` gain a sentence about the gate, since their current wording would otherwise be incomplete.

Tests should pin down several things. With the key absent, `isTrackingEnabled` is true and every event behaves as before. With tracking off, page load, user and push-landed events touch neither the database nor `ServerRequest`. Registration, subscription and opt-out still insert and fire. With tracking off, `batchLoadEvent` leaves `BATCH_ALARM_IN_PROCESSED` at `NO_ONE_ACTIVE` and sends nothing. Re-enabling with a full queue and an idle run fires a batch. Re-enabling with a run already active does not.

@@ -18,8 +18,14 @@
  * queued in the subscription table and user events in the registration table, both sent by the
  * registration/subscription chain; page loads are queued in the event table and sent in batches;
  * a push-landed event is sent at once.
+ * A tracking switch kept in preferences can hold back page loads, user events and push-landed
+ * events; the requests that keep the device registered and subscribed are never held back.
  */
 public class ApiCall implements LorneniaConstants.RequestConstant, LorneniaConstants.DatabaseRecordsSyncState {
+
+    private static final String TRACKING_STATE_KEY = "lornenia_tracking_state";
+    private static final int TRACKING_ENABLED = 0;
+    private static final int TRACKING_DISABLED = 1;
 
     private static final String HOST = "https://analytics.example";
     public static final String REGISTRATION_URL = HOST + "/registration";
@@ -52,23 +58,31 @@
 
     /**
      * Once a full batch is queued and no batch run is active, a batch goes out without waiting for
-     * the scheduled job.
+     * the scheduled job. While tracking is off the page load is dropped.
      */
     public static void pageLoadEvent(Event event, Context context) {
-        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
-        databaseHandler.insertLoadRequestJson(JsonObjectRequest.getLoadEventJson(event, PAGELOAD_TYPE, context).toString());
-        if (databaseHandler.getLoadEventRecordsCount() >= LorneniaConstants.StaticValue.LOAD_EVENT_NUMBER_OF_RECORDS
-                && LorneniaPreferenceManager.getInt(LorneniaConstants.PrefsKey.BATCH_ALARM_IN_PROCESSED, context) == LorneniaConstants.AlarmProcessState.NO_ONE_ACTIVE) {
-            LorneniaUtil.fireBatchEvent(context);
+        if (!isTrackingEnabled(context)) {
+            LorneniaLogger.commonLog("tracking disabled, page load dropped");
+            return;
         }
+        DatabaseHandler.getInstance(context).insertLoadRequestJson(JsonObjectRequest.getLoadEventJson(event, PAGELOAD_TYPE, context).toString());
+        fireBatchIfFull(context);
     }
 
     public static void notificationLandedEvent(Event event, Context context) {
+        if (!isTrackingEnabled(context)) {
+            LorneniaLogger.commonLog("tracking disabled, push landed event dropped");
+            return;
+        }
         String json = JsonObjectRequest.getEventJson(event, PUSH_NOTIFICATION_LANDED_TYPE, context).toString();
         ServerRequest.executeRequest(EVENT_URL, json, PUSH_NOTIFICATION_LANDED_TYPE, context);
     }
 
     public static void userEvent(UserLoginEvent userEvent, Context context) {
+        if (!isTrackingEnabled(context)) {
+            LorneniaLogger.commonLog("tracking disabled, user event dropped");
+            return;
+        }
         String json = JsonObjectRequest.getUserEventJson(userEvent, USEREVENT_TYPE, context).toString();
         DatabaseHandler.getInstance(context).insertRegistrationRequestJson(USER_EVENT_URL, json, NOT_SYNCHED, USEREVENT_TYPE);
         LorneniaUtil.fireSubscriptionEvent(context);
@@ -76,9 +90,15 @@
 
     /**
      * Sends the oldest marked page loads (at most 15) as one batch. With none queued, the batch run
-     * ends here.
+     * ends here. While tracking is off the run ends here as well and queued page loads wait until
+     * tracking is turned on again.
      */
     public static void batchLoadEvent(Context context) {
+        if (!isTrackingEnabled(context)) {
+            LorneniaLogger.commonLog("tracking disabled, batch event held back");
+            LorneniaPreferenceManager.putInt(LorneniaConstants.PrefsKey.BATCH_ALARM_IN_PROCESSED, LorneniaConstants.AlarmProcessState.NO_ONE_ACTIVE, context);
+            return;
+        }
         JSONObject batchJson = JsonObjectRequest.getBatchEventJson(context);
         if (batchJson == null) {
             LorneniaLogger.commonLog("no batch event to send");
@@ -93,4 +113,31 @@
         DatabaseHandler.getInstance(context).insertSubscriptionJson(SUBSCRIPTION_URL, json, NOT_SYNCHED, requestType);
         LorneniaUtil.fireSubscriptionEvent(context);
     }
+
+    /**
+     * Turns behaviour tracking on or off for this device. While it is off, page loads, user events
+     * and push-landed events are dropped and no page-load batch is sent; registration, subscription,
+     * opt-in, opt-out and retry-push requests still go out. Page loads queued before tracking was
+     * turned off stay queued and go out once it is turned on again.
+     */
+    public static void setTrackingEnabled(boolean enabled, Context context) {
+        LorneniaPreferenceManager.putInt(TRACKING_STATE_KEY, enabled ? TRACKING_ENABLED : TRACKING_DISABLED, context);
+        if (enabled) {
+            fireBatchIfFull(context);
+        }
+    }
+
+    /**
+     * Tracking is on unless it has been turned off explicitly.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return LorneniaPreferenceManager.getInt(TRACKING_STATE_KEY, context) != TRACKING_DISABLED;
+    }
+
+    private static void fireBatchIfFull(Context context) {
+        if (DatabaseHandler.getInstance(context).getLoadEventRecordsCount() >= LorneniaConstants.StaticValue.LOAD_EVENT_NUMBER_OF_RECORDS
+                && LorneniaPreferenceManager.getInt(LorneniaConstants.PrefsKey.BATCH_ALARM_IN_PROCESSED, context) == LorneniaConstants.AlarmProcessState.NO_ONE_ACTIVE) {
+            LorneniaUtil.fireBatchEvent(context);
+        }
+    }
 }
